A withdrawal row can be given a newer record through `item`, but nothing on the row follows it. The display strings and `itemObservable` are filled only while the row is being constructed, so a row whose withdrawal moves from review to paid still shows the review label, while `item` already returns the paid record.

Assigning `item` should bring the whole row up to date. That includes a record whose status has no label, which must not keep the previous one, and the same record object assigned again after its fields have changed. Newly built rows should look as they do today.

`item` is a public `var` that starts as the constructor argument, and it has no setter of its own. Assigning it therefore replaces a reference and does nothing else. Everything the row displays comes from the `init` block, which runs once per object. After an assignment the row holds two truths: `item` returns the new record, while `itemObservable` and the strings still describe the old one. `clickCommand` is built with a `TaskRewardHandler` that receives this view model, so a click probably acts on `item`, which may then differ from what the user reads.

Take a row built from a record with status 1, followed by an assignment of a record with status 2. Under the present lines `statusText` keeps the text of `withdraw_status_review` and `itemObservable.get()` still returns the first record. With the new lines the assignment runs the same code that construction runs, so `statusText` gets the text of `withdraw_status_paid` and `itemObservable` holds the second record.

The smallest sound shape is to turn the body of `init` into a private function, `showRecord`, and call it from both `init` and a custom setter on `item`. I prefer this to a separate public update method, because `item` would stay assignable and the silent half-update would remain available beside the correct one. Making `item` a `val` would also remove the trap, but any code that assigns it would stop compiling. With the setter, such code keeps compiling and now refreshes the row as well. Whether anything assigns it today still has to be checked, since that code would notice the difference.

Another route is to leave this class alone and replace the whole row. `WithdrawViewModel` keeps the rows in an observable list and adds one `WithdrawItemViewModel` per offer, so swapping an element would work there. It would throw away every `ObservableField` of the old row just to change a few values, though, and these fields exist so that a bound layout can follow a change in place. The constructor call in `WithdrawViewModel` needs no change with my approach.

Kotlin's initialisation rules matter here. The initializer in `var item = info` writes the backing field directly and does not go through the setter, so `init` still has to call `showRecord(info)` itself. This is also the safe order, because `itemObservable` is declared after `item` and would not exist yet if the setter ran at that point. By the time `init` runs, all the fields above it are ready. Inside `showRecord` I must not assign `item`, because that would call the setter again without end.

Running the old body a second time is not enough for the status. The present `when` handles 1, 2 and 3 and does nothing for any other value. That is harmless on a fresh object, where `statusText` is still null. On a refresh it would be wrong: going from status 3 to, say, status 4 would leave the failed label in place. I therefore let the `when` choose a string resource or null, and then either pass the resource to `TextFields.setStringRes` or set `statusText` to null. For statuses 1, 2 and 3 the same resources reach the same call as before, and a new row with an unknown status still ends up with null.

The second trap is `itemObservable`. `ObservableField.set` notifies its listeners only when the reference differs from the one it holds. If someone changes fields on the existing record and assigns that same object to `item`, the strings are rebuilt, but a plain `itemObservable.set(info)` would be silent, and a layout reading the raw record would keep stale values. For that case I compare with `===` and call `notifyChange()`; otherwise I call `set` as now. During construction `itemObservable` is empty, so the first pass always takes the `set` branch.

I leave `failed` alone. It starts as false, and the status code does not touch it for status 3 today, so driving it from the record would be a separate change in how rows may look. The header comment does need attention, because it says that the strings are built once, in `init`, and that stops being true.

A test should build a row with status 1, assign a record with status 2, and check `statusText`, the other strings and `itemObservable.get()` against the second record. A second case should go from status 3 to an unlabelled status and expect null. A third should register a callback on `itemObservable`, alter the record, assign the same object again and expect one notification. Because the labels come from string resources, these tests probably need an Android context.

@@ -1,7 +1,8 @@
 /*
- * Builds every display string for one withdrawal record once, in init: the creation time, a
- * prefixed title, a status label, the amount after its company prefix, and the account with any
- * error message appended. itemObservable holds the raw record for the layout to read.
+ * Builds every display string for one withdrawal record, in init and again whenever item is
+ * assigned: the creation time, a prefixed title, a status label, the amount after its company
+ * prefix, and the account with any error message appended. itemObservable holds the raw record
+ * for the layout to read.
  */
 package app.withdraw2
 
@@ -31,12 +32,25 @@
     var failed = ObservableField<Boolean>(false)
     @JvmField
     var account = ObservableField<String>()
+    // Assigning a newer record, or the same one after its fields have changed, refreshes the
+    // whole row. The initializer does not go through the setter, so init fills the row itself.
     var item = info
+        set(value) {
+            field = value
+            showRecord(value)
+        }
+
     @JvmField
     var itemObservable = ObservableField<WithdrawDetailBean.WithdrawDetailBeanItem>()
     @JvmField
     var clickCommand: BindingCommand<Any?> = BindingCommand(TaskRewardHandler(this))
     init {
+        showRecord(info)
+    }
+
+    // Runs for a new row and for every later assignment of item, so each field has to be set
+    // here even when the record has nothing to show in it. Must not assign item itself.
+    private fun showRecord(info: WithdrawDetailBean.WithdrawDetailBeanItem) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // createdAt is in seconds, so multiplying by 1000L gives the milliseconds that format
         // expects, e.g. 1700000000 becomes 1700000000000.
@@ -47,19 +61,18 @@
             } ${info.title}"
         )
 
-        // A status other than 1, 2 or 3 leaves statusText null.
-        when (info.status) {
-            1 -> {
-                TextFields.setStringRes(R.string.withdraw_status_review, statusText)
-            }
-
-            2 -> {
-                TextFields.setStringRes(R.string.withdraw_status_paid, statusText)
-            }
-
-            3 -> {
-                TextFields.setStringRes(R.string.withdraw_status_failed, statusText)
-            }
+        // A status other than 1, 2 or 3 has no label. statusText is then set to null, so that
+        // the label of an earlier record does not stay on the row.
+        val statusRes = when (info.status) {
+            1 -> R.string.withdraw_status_review
+            2 -> R.string.withdraw_status_paid
+            3 -> R.string.withdraw_status_failed
+            else -> null
+        }
+        if (statusRes != null) {
+            TextFields.setStringRes(statusRes, statusText)
+        } else {
+            statusText.set(null)
         }
 
         // Whole amounts print without decimals and others as they are, e.g. 5.0 shows as "5" and
@@ -72,7 +85,13 @@
                 else String.format("%s", info.money)
             }"
         )
-        itemObservable.set(info)
+        // set() stays silent when it is given the object it already holds, so a record that was
+        // changed in place has to be announced explicitly.
+        if (itemObservable.get() === info) {
+            itemObservable.notifyChange()
+        } else {
+            itemObservable.set(info)
+        }
         // With account "a" and errorMsg "x" this shows "a(x)"; without an error message the
         // account alone is shown.
         account.set(
